The shared SDK test base can read the events this test's device sent, but it has no way to wait for them. Every test that expects an event has to write its own polling condition around the event list, and tests that check an event's parameters each dig out the newest event and its "event"/"param" objects by hand. The base class should offer a way to wait until a given number of events of one name have arrived from this device, and to get the newest such event and its parameters once it exists. Startup's wait for the first open should rely on the same mechanism.

The base class already filters the server's events down to those carrying this test's adid, in eventsNamed, and returns them in order with the newest last. That is the right basis for reading events, but it only reads what has arrived so far. Events reach the server asynchronously after a flush or a user action, so a test that expects an event has to poll. Today each one does this itself. The in-app message test waits with a condition that checks the size of eventsNamed("in_app_message_action") is at least 2. The push test waits for two names to be non-empty. The links test takes the last element of eventsNamed(name) and reaches into "event" and then "param". startApp has the same pattern for the first open, awaiting that eventsNamed("first_open") is not empty.

What is missing is a method in the base that pairs the wait with the read, and a second that hands back the newest event, or its parameters, once it has arrived. That job is specific to this base class. It owns the adid filter, and "wait until this device has sent N of these" is the question nearly every SDK test asks after the app starts.

I add awaitEvents(name, count). It waits on SdkTest.await until eventsNamed(name).size() >= count and then returns eventsNamed(name). The returned list is read a second time after the wait, so it can hold more than count events if more arrive in between. The promise is "at least count, newest last", and the doc comment says so. On top of it, latestEvent(name) waits for at least one event and returns the last element of the list. latestParam(name) returns that event's "event" object's "param" object, the same path the links test already walks. These use getJSONObject rather than the opt variants, so a malformed event fails loudly instead of handing back null. All three declare throws Exception, like the other helpers that wait.

I considered making eventsNamed itself wait, but several tests call it for immediate reads. The stop test asserts that eventsNamed("first_open") is empty, and a waiting version would turn that check into a timeout. So eventsNamed stays as it is. The new methods build on it.

startApp then ends with awaitEvents("first_open", 1) instead of its own lambda. The condition is equivalent: a non-empty list is a size of at least 1. The method's behaviour is unchanged, and startup becomes the first user of the helper. The class comment gains a sentence saying that tests should wait for this device's events through these methods, since events arrive after the calls that cause them.

Here is an example. Suppose the device has sent one in_app_message_action so far and a second is in flight. Today a test either writes its own await lambda or risks reading a list of size 1. With the change, awaitEvents("in_app_message_action", 2) blocks until the filtered list has two entries and returns a list of size 2, or more if a third has already landed. Another case: after a deep link opens, a test that wants the parameters of the newest event of that name writes latestParam(name). It gets the same object the links test computes today with get(size - 1).getJSONObject("event").getJSONObject("param"). The difference is that it first waits for at least one such event instead of throwing an index error on an empty list.

Two edge cases matter. A count of 0 returns immediately with whatever has arrived, which is harmless. A name this device never sends makes the wait run until SdkTest.await gives up, presumably with its own timeout failure. That is the right outcome for a test expecting the event. Because everything goes through eventsNamed, events that earlier tests' apps send to the current server are still ignored.

The method names are new and chosen to avoid clashing with helpers the subclasses probably define for themselves. Existing tests keep compiling and behave as before. They can move onto the new methods later, one at a time.

@@ -24,7 +24,9 @@
  * the server starts only once it holds the config, and the app asks for the config again once its
  * initialization is over (a config applied before that is overridden when initialization ends).
  * The apps of earlier tests still run in this JVM and send what they hold to whichever server is
- * up, so the tests read only the events that this test's device sent.
+ * up, so the tests read only the events that this test's device sent. Those events reach the
+ * server some time after the calls that cause them, so a test that expects one waits for it
+ * through awaitEvents, latestEvent or latestParam rather than reading the list at once.
  */
 public abstract class SdkTestBase {
     AnalyticsServer server;
@@ -64,7 +66,7 @@
         await(() -> context.dataRegistry.getString(DataKey.STRING_REMOTE_CONFIG_UPDATE_DATE, null) != null
                 && context.dataRegistry.getString(DataKey.STRING_ADID, null) != null);
         adid = context.dataRegistry.getString(DataKey.STRING_ADID, null);
-        await(() -> !eventsNamed("first_open").isEmpty());
+        awaitEvents("first_open", 1);
     }
 
     void startApp() throws Exception {
@@ -82,6 +84,26 @@
         return sent;
     }
 
+    /**
+     * Waits until this test's device has sent at least count events of one name, and returns
+     * them, newest last. More than count may have arrived by the time the list is read.
+     */
+    List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        await(() -> eventsNamed(name).size() >= count);
+        return eventsNamed(name);
+    }
+
+    /** Waits until this test's device has sent an event of one name, and returns the newest. */
+    JSONObject latestEvent(String name) throws Exception {
+        List<JSONObject> sent = awaitEvents(name, 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The parameters of the newest event of one name that this test's device sent, once it has. */
+    JSONObject latestParam(String name) throws Exception {
+        return latestEvent(name).getJSONObject("event").getJSONObject("param");
+    }
+
     <T> T call(SdkController.Command command, Object... args) throws Exception {
         return SdkTest.call(controller, command, args);
     }
